The product attribute holder is meant for building and ordering selectable attribute values, but it does neither itself. Callers must create every collection and attach it before adding a single entry, and values that arrive in the wrong display order have to be rebuilt by hand. It should accept attribute lists, attribute values, names, selectable values, SKU attributes and supported SKUs one at a time, keeping a repeated supported SKU once. It should also rearrange names, selectable values and SKU attributes in place to follow a given order, with unmentioned entries last. Existing setters and getters must behave as before.

The header comment says this class bundles the state used when building and ordering selectable attribute values, and then says that no method computes or checks anything. Those two statements pull against each other. Each setter I look at is a single assignment, so all the building and all the ordering has to happen in the code that uses the object. The need is for the holder to do the small, repetitive part of its own job.

The first gap is filling. Every collection field is null until it is set, so a caller that wants to record one selectable value has to create a LinkedHashSet, add to it and pass it to setValueSets. A caller that gathers values in a loop has to remember whether the set is already attached. The knowledge of which collection type each field needs sits in the declared types here, so this is the right place to create the collection as well.

The second gap is ordering. The comment on valueSets says values iterate in the order they were first added. That is only useful when values arrive in the order they should be displayed. If they do not, the way out today is to build a second set in the right sequence and set it again, or to remove and re-add entries by hand on the set the getter returns. The same holds for infoName and skuAttrMap, which also have insertion-ordered types.

For filling, I give each of the six collections that need it one adding method next to its setter: the two sets, the three lists and the map. Each checks its own field, creates the declared type if the field is null, and then adds. I do not initialise the fields at declaration, although that would be shorter. The header promises null until set, and a caller may well test for null to learn whether anything was supplied. Creating on the first add keeps that signal for objects nobody has added to.

Most of the adding methods inherit their treatment of repeats from the collection. The two sets store a repeated string once, the map replaces the value of an existing key without moving the key, and the lists of GbomAttrList and SkuAttrValue simply append. I do not try to detect equal entries in those two lists, because that would lean on how those bean classes define equality, which I would have to check first.

The supported SKU list is the exception. It is an ArrayList of strings, so a plain append would let the same code appear twice. An SKU is either supported or not, so a second mention carries no information, and I skip it when the list already contains it. This applies only to the adding method. A list handed over through setSupportSkuList is stored exactly as it comes, repeats included, as it is now.

For ordering, the rule has to be safe when the requested order and the stored entries do not match. Entries named in the order come first, in that sequence. Entries the order does not mention follow in the sequence they already had. Names in the order that are not stored are ignored. So rearranging never adds an entry and never loses one, which matters because a silently dropped value would be an option the buyer can no longer pick.

Take valueSets holding red, blue, black, and an order of black, green, red. Under the present lines the set iterates as red, blue, black, and nothing in the class can change that short of setting another set. With the new method, black is taken first, green is skipped because it is not stored, red comes next, and blue follows as the only one left. The set then iterates as black, red, blue.

The map works the same way on its keys. With skuAttrMap holding size to L and then colour to red, an order containing only colour gives colour to red, then size to L. Each value travels with its key. On an object that has never been given a map, the ordering method returns without doing anything and the field stays null, so ordering does not make an empty holder look filled.

I considered assigning a freshly arranged collection to the field instead of emptying and refilling the stored one. The setters keep the reference they receive, so the caller that passed the set still holds the same object. Replacing the field would leave that caller with the old order while the holder shows the new one. Working in place keeps both views the same. The price is that a caller's own collection is modified, so I say this plainly in the header comment.

Working in place brings one trap. If the order passed in is the stored set itself, clearing before reading would wipe everything. The arranged sequence is therefore completed in a separate LinkedHashSet before the stored collection is cleared. Passing a set as its own order then just leaves it as it was. The same helper serves the two sets and the map's key set, so the rule for unmentioned entries is written only once.

I leave the position counters and the SKU list out of the ordering. A counter is set by the caller and probably points into a list, so moving list entries underneath it could make it refer to something else. The names, values and map keys are looked up by content, which makes them the safe ones to rearrange. The order parameter is a Collection, so a list or another set will do, and that type needs one new import.

Two comments would become false and have to change with the code. The header can no longer claim that nothing is computed or that a collection is null until it is set, since a first add now creates it. The comment on valueSets can no longer promise first-added order without mentioning rearrangement. Existing signatures stay as they are, so current callers compile and get the same results unless they start using the new methods.

A test should pin down that the first add to an untouched holder creates the collection and that a later add extends it, including one supplied through a setter. It should check that a repeated supported SKU is stored once. For ordering it should cover a partial order, an order with unknown names, a null field, and a set passed as its own order. It should also assert that the object the caller originally set is the one that ends up rearranged.

@@ -1,9 +1,11 @@
 /*
  * Bundles the state used when building and ordering selectable product attribute values: product
- * info, an SKU, attribute lists and position counters. Callers fill it through setters and read it
- * back through getters. No method computes or checks anything, so every collection field is null
- * until it is set. The ordered field types keep insertion order, which lets iteration follow the
- * order in which values were added.
+ * info, an SKU, attribute lists and position counters. Callers fill it through setters, or one
+ * entry at a time through the add methods, and read it back through getters. Every collection
+ * field is null until it is set or until the first add creates it. The ordered field types keep
+ * insertion order, which lets iteration follow the order in which values were added; the order
+ * methods rearrange them afterwards. Add and order methods change the stored collection itself,
+ * including one a caller passed to a setter, and never touch the position counters.
  */
 package com.jallevio.client.product.entities;
 
@@ -13,6 +15,7 @@
 import com.huawei.jallevio.data.utils.ProductBasicInfoLogic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,7 +49,7 @@
     private int categoryAtrrId;
     /**
      * Like infoName, this is a LinkedHashSet, so a repeated value is stored once and values
-     * iterate in the order they were first added.
+     * iterate in the order they were first added, unless orderValueSets rearranges them.
      */
     private LinkedHashSet<String> valueSets;
     // 记录所有的属性信息列表
@@ -142,6 +145,16 @@
         this.categoryAtrrId = categoryAtrrId;
     }
 
+    /**
+     * Appends one attribute list, creating the backing list on first use. Repeats are kept.
+     */
+    public void addGbomAttr(GbomAttrList gbomAttr) {
+        if (gbomAttrList == null) {
+            gbomAttrList = new ArrayList<>();
+        }
+        gbomAttrList.add(gbomAttr);
+    }
+
     public void setGbomAttrList(ArrayList<GbomAttrList> gbomAttrList) {
         this.gbomAttrList = gbomAttrList;
     }
@@ -158,6 +171,26 @@
         this.info = info;
     }
 
+    /**
+     * Adds one name, creating the set on first use. A name already present keeps its place.
+     */
+    public void addInfoName(String name) {
+        if (infoName == null) {
+            infoName = new LinkedHashSet<>();
+        }
+        infoName.add(name);
+    }
+
+    /**
+     * Rearranges the names to follow order; names it does not mention come last, in their
+     * present sequence. Does nothing while no names are stored.
+     */
+    public void orderInfoName(Collection<String> order) {
+        if (infoName != null) {
+            rearrange(infoName, order);
+        }
+    }
+
     public void setInfoName(LinkedHashSet<String> infoName) {
         this.infoName = infoName;
     }
@@ -174,20 +207,114 @@
         this.prdInfo = prdInfo;
     }
 
+    /**
+     * Appends one attribute value, creating the backing list on first use. Repeats are kept.
+     */
+    public void addProductAttrValue(SkuAttrValue attrValue) {
+        if (productAttrValueList == null) {
+            productAttrValueList = new ArrayList<>();
+        }
+        productAttrValueList.add(attrValue);
+    }
+
     public void setProductAttrValueList(ArrayList<com.huawei.jallevio.data.bean.SkuAttrValue> productAttrValueList) {
         this.productAttrValueList = productAttrValueList;
     }
 
+    /**
+     * Stores one SKU attribute, creating the map on first use. An existing key gets the new
+     * value but keeps its place.
+     */
+    public void addSkuAttr(String key, String value) {
+        if (skuAttrMap == null) {
+            skuAttrMap = new LinkedHashMap<>();
+        }
+        skuAttrMap.put(key, value);
+    }
+
+    /**
+     * Rearranges the SKU attributes so that their keys follow order; keys it does not mention
+     * come last, in their present sequence. Does nothing while no map is stored.
+     */
+    public void orderSkuAttrMap(Collection<String> order) {
+        if (skuAttrMap == null) {
+            return;
+        }
+        LinkedHashMap<String, String> arranged = new LinkedHashMap<>();
+        for (String key : arrange(skuAttrMap.keySet(), order)) {
+            arranged.put(key, skuAttrMap.get(key));
+        }
+        skuAttrMap.clear();
+        skuAttrMap.putAll(arranged);
+    }
+
     public void setSkuAttrMap(LinkedHashMap<String, String> skuAttrMap) {
         this.skuAttrMap = skuAttrMap;
     }
 
+    /**
+     * Appends one supported SKU, creating the list on first use. An SKU already in the list is
+     * not added again.
+     */
+    public void addSupportSku(String sku) {
+        if (supportSkuList == null) {
+            supportSkuList = new ArrayList<>();
+        }
+        if (!supportSkuList.contains(sku)) {
+            supportSkuList.add(sku);
+        }
+    }
+
     public void setSupportSkuList(ArrayList<String> supportSkuList) {
         this.supportSkuList = supportSkuList;
     }
 
+    /**
+     * Adds one selectable value, creating the set on first use. A value already present keeps
+     * its place.
+     */
+    public void addValue(String value) {
+        if (valueSets == null) {
+            valueSets = new LinkedHashSet<>();
+        }
+        valueSets.add(value);
+    }
+
+    /**
+     * Rearranges the selectable values to follow order; values it does not mention come last,
+     * in their present sequence. Does nothing while no values are stored.
+     */
+    public void orderValueSets(Collection<String> order) {
+        if (valueSets != null) {
+            rearrange(valueSets, order);
+        }
+    }
+
     public void setValueSets(LinkedHashSet<String> valueSets) {
         this.valueSets = valueSets;
+    }
+
+    /**
+     * Returns the entries of current with those named in order first. Entries of order that
+     * current lacks are skipped, so nothing is added or lost.
+     */
+    private static LinkedHashSet<String> arrange(Set<String> current, Collection<String> order) {
+        LinkedHashSet<String> arranged = new LinkedHashSet<>();
+        for (String entry : order) {
+            if (current.contains(entry)) {
+                arranged.add(entry);
+            }
+        }
+        // Entries already taken keep their place; only the remaining ones are appended.
+        arranged.addAll(current);
+        return arranged;
+    }
+
+    private static void rearrange(LinkedHashSet<String> entries, Collection<String> order) {
+        // Finish the new sequence before clearing, because order may be the same set as entries.
+        LinkedHashSet<String> arranged = arrange(entries, order);
+        entries.clear();
+        entries.addAll(arranged);
     }
 
     @Override
